Binding a tab row reads the same entry from the tab list five times, including twice more inside the "see all" click handler at click time. Each row should read its tab once per bind and use that for the name, the button extras and the product request.

Today onBindViewHolder calls mTabsArrayList.get(position) for the tab name, for setTag and for the getAllProducts call. The click listener calls it twice more, for app_bar_name and tab_id. Those two lookups run when the button is pressed, not when the row is bound. So the name shown on the row and the extras sent to ProductSeeAll come from separate reads of the list. They only agree because nothing changes the list in between. The caller builds the adapter from a fresh sublist copy, and this class never changes it, so nothing breaks today. But the repetition hides the fact that every use is meant to refer to one tab.

I will read the MTabs entry once into a final local at the top of the bind. The anonymous listener captures that local, and the name, the extras, the tag and the request all use it. The tab id goes into a local too, so setTag and getAllProducts visibly share one value. That value is what the stale-reply check in the listeners compares against. I am not moving the lookup into the view holder or caching tabs on it. That would add state to the holder for no gain, because onBindViewHolder already gets the position it needs.

position stays captured as well, because tab_position is still built from position+1. The comment in onClick that says position is captured at bind time must now also mention the tab. MTabs is already imported, so no other part of the file changes. The adapter's public surface stays the same, and so do the intent keys and the POST body key tabid. A test should pin that binding row i sets the tag to that tab's id, and that clicking "see all" starts ProductSeeAll with that tab's name, its id and the string i+1.

Example: for position 0 with a tab named "Offers" whose id is "7", the present lines show "Offers", tag the list "7" and post tabid=7. A click sends app_bar_name "Offers", tab_id "7" and tab_position "1". The new lines give exactly the same values. The difference is that they come from one lookup instead of five.

@@ -74,16 +74,19 @@
         sessionThemeColors = new Session_ThemeColors(context);
         sessionThemeColors.getTheme();
 
-        tabViewHolder.txt_tabname.setText(mTabsArrayList.get(position).getTABNAME());
+        // Looked up once per bind; the name, the click extras and the product request all use it.
+        final MTabs tab = mTabsArrayList.get(position);
+
+        tabViewHolder.txt_tabname.setText(tab.getTABNAME());
 
         tabViewHolder.btn_seeall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when the row was bound; tab_position is passed
-                // 1-based as a string, so the first row sends "1".
+                // tab and position are the values captured when the row was bound; tab_position is
+                // passed 1-based as a string, so the first row sends "1".
                 Intent intentProductSeeAll = new Intent(context,ProductSeeAll.class);
-                intentProductSeeAll.putExtra("app_bar_name",mTabsArrayList.get(position).getTABNAME());
-                intentProductSeeAll.putExtra("tab_id",mTabsArrayList.get(position).getTABID());
+                intentProductSeeAll.putExtra("app_bar_name",tab.getTABNAME());
+                intentProductSeeAll.putExtra("tab_id",tab.getTABID());
                 intentProductSeeAll.putExtra("tab_position",String.valueOf(position+1));
                 context.startActivity(intentProductSeeAll);
             }
@@ -91,8 +94,9 @@
 
         // Every bind sends a new request, including when a recycled row is bound again. The list
         // is tagged with its tab, so a reply for the tab the row showed before is dropped.
-        tabViewHolder.recyclerview_products.setTag(mTabsArrayList.get(position).getTABID());
-        getAllProducts(mTabsArrayList.get(position).getTABID(),tabViewHolder.recyclerview_products);
+        String tabid = tab.getTABID();
+        tabViewHolder.recyclerview_products.setTag(tabid);
+        getAllProducts(tabid,tabViewHolder.recyclerview_products);
     }
 
     @Override
